Some gallery items cannot be shown properly in the grid. A modification date that is absent or not numeric crashes the grid while the cell is being bound. A date of zero is taken as real, so an old thumbnail can outlive a changed file. Files with `#`, `?` or `%` in their names look up the wrong file and get no picture, and an item without a path starts a load that cannot succeed. A cell that loads nothing can also receive a late picture from its previous item. Every item should bind safely and show its own thumbnail or the usual placeholder.

The bind code trusts two strings on the item completely: the path it loads from and the modification date it puts in the Glide signature. Both describe files on the device, and neither is guaranteed to be tidy. I want each kind of bad value to end in a sensible cell, while ordinary items keep the picture and signature they have now.

The date is the harshest case. `Long.parseLong(dateModified)` sits inside the request options, so a null or non-digit value throws NumberFormatException out of the bind, and one bad item takes the whole grid down with it. The field comment even states that the string must be numeric, but nothing enforces it. The loader fills the field with `String.valueOf(dateModified)`, and if its source value is ever a null object, the result is the text "null", which is exactly the sort of string that fails here.

Zero is a quieter version of the same problem. It parses, so nothing crashes, but it says nothing about when the file changed. The request uses `DiskCacheStrategy.RESOURCE`, so the decoded thumbnail is kept on disk, and the signature is what separates an old version from a new one at the same path. If the date is zero before and after the file is replaced, the signature is identical both times and the stale thumbnail can be served again. I treat zero and negative values as meaning that no date is known.

The simplest repair would be to catch the exception and use zero. That stops the crash but puts every undated item into the stale thumbnail case I have just described. Asking the file itself is better: `new File(getPath()).lastModified()` gives a value that moves when the file is rewritten. It is in milliseconds, whereas the media date is probably in seconds, but the signature only needs to differ between versions of the file, so the unit has no effect on the result.

That fallback costs a file system query on the thread that binds the cell. I accept this because it happens only for items with no usable date; a normal item returns its parsed value and never touches the disk here. Remembering the answer in a field would save some repeated queries while scrolling, but it would also hold on to an old date if the file changed while the item was alive, which defeats the purpose.

The path has a different weakness. The address is made by gluing "file://" to `getPath()`, and the result is then read as a URI, where some legal file name characters have a special meaning. A `#` starts a fragment, a `?` starts a query, and a `%` followed by two hex digits is decoded. The picture exists, but the part of the address that names the file no longer matches its name, so the load fails and the cell has no thumbnail.

Take `/storage/emulated/0/DCIM/trip #2.jpg`. At present the address is `file:///storage/emulated/0/DCIM/trip #2.jpg`, whose path part ends at `trip ` with `2.jpg` as the fragment. Built through `Uri.fromFile`, it becomes `file:///storage/emulated/0/DCIM/trip%20%232.jpg`, which decodes back to the real name. Likewise, a file literally called `50%20off.jpg` is looked up today as `50 off.jpg`; with the percent sign escaped as `%25` it is found under its own name.

Escaping `#` and `?` by hand with string replacement would be tempting, but it is easy to miss `%` or to apply the replacements in the wrong order. `Uri.fromFile` covers the full set of characters and leaves the slashes alone. I convert the result back to a string, so the request still goes through the same `load` call with the same kind of argument as before, and I need to assume nothing new about how Glide treats photos and videos.

One side effect deserves to be known. For a name made of plain letters, digits, dots, dashes and underscores the address comes out the same as today, so thumbnails already on disk should stay usable. A name with a space or an accented letter is now written in escaped form, which probably counts as a new cache key, so that thumbnail is decoded once more. The same goes for items whose date was zero. Neither stored files nor the item's own `path` value change.

A missing path needs its own outcome. Today a null path turns into the text `file://null`, which starts a request that has no chance of succeeding. I let the address helper return null when the path is null or empty, and the bind then sets `z_gradient_placeholder` directly. That is the same drawable the request already uses as its placeholder, so the cell looks like one whose picture is not available rather than like a hole in the grid. I do not reuse the blank state, because that belongs to a `viewType` of -1, which means something else.

This brings up the recycled view. The existing `clear` call runs only when a load is about to start, and the other branch merely sets a null bitmap. If the view still has a request pending from its previous item, that request can finish afterwards and paint the wrong picture into a cell that should be empty. The new placeholder branch would have the same flaw, so I move the clearing ahead of the decision. It then covers all three outcomes, and the cell for a `viewType` of -1 gains the protection too.

The order of the branches matters slightly. The load runs only when `viewType` is not -1 and there is an address. The placeholder takes the remaining items whose `viewType` is not -1, and everything else is blanked as before. The grid creates a `new GalleryItem2(-1)` for its endless scroll row with no path or date; that item still reaches the blank branch, and the helper simply returns null for it. The date helper is called only inside the load branch, so it never has to build a File from a null path.

To see the date logic with values, an item dated "1700000000" gives 1700000000 to the signature both now and afterwards. An item dated "null" throws today; afterwards it gets the file's own modification time. An item dated "0" puts 0 in the signature today and the file's time afterwards. If the file has vanished as well, `lastModified` returns 0, the load fails in the ordinary way and no exception leaves the bind.

A test should pin these outcomes down separately. Binding with a null, an empty and a non-numeric date must not throw, and a valid positive date must reach the signature unchanged. Names containing `#`, `?`, `%` and a space must decode back to the original path. Null and empty paths must give the placeholder and start no request. Last, a view with a load in flight that is rebound to an item of `viewType` -1, or to one without a path, must not show the earlier picture. Callers need no adjustment, since the fields they set keep their names and types.

@@ -3,13 +3,15 @@
  * duration above -1 marks a video. getLayoutRes and createViewHolder both branch on that test, so
  * the video layout is paired with VideoViewHolder and the image layout with PhotoViewHolder, and
  * bindViewHolder relies on that pairing when it casts. Binding syncs the adapter's selection state
- * and loads a square, centre-cropped thumbnail with Glide unless viewType is -1. It also toggles
+ * and loads a square, centre-cropped thumbnail with Glide unless viewType is -1, which blanks the
+ * cell, or the item has no path, which leaves the placeholder in the cell. It also toggles
  * the check icon from the static FragmentGridAlbum.forSelectMode flag and the checked field, and
  * formats the video duration. Each item links to its HeaderItem section through the header field.
  */
 package com.zenvilin.album.camera.gallery;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.zenvilin.base.ui.list.items.SectionedItem;
 import com.zenvilin.base.util.FontLoader;
 
+import java.io.File;
 import java.util.List;
 
 public class GalleryItem2 extends ListItem<ItemViewHolder> implements SectionedItem<ItemViewHolder, HeaderItem>, GalleryEntry {
@@ -46,6 +49,10 @@
     public boolean selectable = false;
     public int orientation;
 
+    /**
+     * Plain file system path, not escaped in any way. When it is null or empty, bind shows the
+     * placeholder and starts no load.
+     */
     public String path;
     public String subject;
     public String fileName;
@@ -53,8 +60,9 @@
     public HeaderItem header;
     public boolean pinned;
     /**
-     * Must be a numeric string, because bind parses it with Long.parseLong for the Glide cache
-     * signature, which throws on null or non-digit text.
+     * Normally a positive number in text form, which bind uses for the Glide cache signature. When
+     * it is null, not numeric, zero or negative, the modification time of the file itself is used
+     * instead.
      */
     public String dateModified;
     /**
@@ -155,23 +163,29 @@
                 ((PhotoViewHolder) holder).progress.setVisibility(View.GONE);
             }
         }
-        if (viewType != -1) {
-            // Clearing first cancels any pending load on a recycled view, so an older request
-            // cannot finish later and overwrite this item's thumbnail.
+        // Clearing first cancels any pending load on a recycled view, so an older request cannot
+        // finish later and overwrite what this item shows. This matters just as much for the
+        // branches below that start no load of their own.
+        GlideApp.with(holder.itemView.getContext())
+                .clear(_thumbnail);
+        String _thumbUri = getThumbnailUri();
+        if (viewType != -1 && _thumbUri != null) {
             GlideApp.with(holder.itemView.getContext())
-                    .clear(_thumbnail);
-            GlideApp.with(holder.itemView.getContext())
-                    .load("file://" + getPath())
+                    .load(_thumbUri)
                     .apply(
                             new RequestOptions()
                                     .skipMemoryCache(true)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .signature(new MediaStoreSignature(null, Long.parseLong(dateModified), 0))
+                                    .signature(new MediaStoreSignature(null, getSignatureDate(), 0))
                                     .placeholder(R.drawable.z_gradient_placeholder)
                                     .override(_thumbSize, _thumbSize)
                                     .centerCrop())
                     .transition(new DrawableTransitionOptions().transition(R.anim.recycler_appear))
                     .into(_thumbnail);
+        } else if (viewType != -1) {
+            // There is no file to load, so the cell shows the same placeholder that a load would
+            // start with.
+            _thumbnail.setImageResource(R.drawable.z_gradient_placeholder);
         } else {
             // Removes any image left over from the holder's previous item.
             _thumbnail.setImageBitmap(null);
@@ -240,6 +254,40 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the file address the thumbnail is loaded from, or null when the item has no path.
+     */
+    private String getThumbnailUri() {
+        String filePath = getPath();
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        // File names may contain characters that mean something else in a URI. Uri.fromFile escapes
+        // them, so "trip #2.jpg" becomes "trip%20%232.jpg" instead of being cut off at the '#'.
+        return Uri.fromFile(new File(filePath)).toString();
+    }
+
+    /**
+     * Returns the date that tells one version of the file from another in the Glide cache. Only
+     * called for items that have a path.
+     */
+    private long getSignatureDate() {
+        long date = 0;
+        try {
+            date = Long.parseLong(dateModified);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for non-digit text; date stays 0 and the file is asked
+            // below.
+        }
+        if (date > 0) {
+            return date;
+        }
+        // A constant here would keep serving the old thumbnail after the file has changed. The
+        // unit differs from dateModified, which is harmless because the value is only compared
+        // for equality. A missing file gives 0, and its load then fails in the usual way.
+        return new File(getPath()).lastModified();
     }
 
     public void setListener(ItemListener listener) {
